Stored tariff details are too easy to spoil. Clearing and saving each consist of many separate statements, so a failure partway leaves incomplete records that later read back as if they were complete. There is also no way to replace the stored list in one step. On reading, a single record with an unrecognised availability makes the whole rebuild throw, which hides every good record. Writes should take effect completely or not at all, replacing the list should be one operation, and an unreadable record should be left out while the rest load. Existing callers and stored data must keep working.

The class writes SyveVia models into five Room tables and maps them back. Two weaknesses have the same effect, which is that one bad moment or one bad row spoils everything stored. The first is on the write side, where refresh and saveSyveVia run as a series of independent statements. The second is on the read side, where buildSyveVia asserts with !! that every stored availability string is still known.

On the write side, saveSyveVia loops over the models and, for each one, inserts a details row, then an optional header with its icon, then the entries with their icons and links. The header, entry and link inserts need ids generated by earlier ones, so they cannot all be collapsed into one statement. Nothing on the method groups them, so each insert is final as soon as it returns. If an insert throws halfway through the list, the rows already written stay.

Take a list of two models where the insert of the second model's header fails. Today the first model is stored in full and the second has only its details row. buildSyveVia then returns two models, and the second has a null header and an empty entries list, which looks exactly like a tariff that really has no header or entries. Once the method runs in one transaction, the same failure rolls back every row of that call, and the exception still reaches the caller.

refresh has the same shape. It deletes icons first, and its comment explains that this cascades to the entry-icon links and nulls the header icon ids. If it stops after clearIcons, every details row survives, but its header icon reads back with a null type and badgeIndicated false, and every entry reads back with no icons. That half-cleared state is worse than either the old data or no data, so the deletes belong in one transaction too.

Room already offers the right tool, and the class already uses it: loadDetailsWithEntries carries the Transaction annotation so that the relation query reads one consistent state. Room also accepts the annotation on a concrete DAO method, and the implementation it generates overrides the method and wraps the call. The method therefore has to be overridable, and Kotlin methods are final by default, so refresh and saveSyveVia become open. Their names, parameters and return types stay the same, so callers compile as before.

Making each call atomic does not make the pair atomic. SyveViaNetworkResource calls refresh and then saveSyveVia with the new list. With two separate transactions, a reader can still arrive in between and find empty tables, and a failed save still loses the previous data. The class comment even tells callers to use this two-call sequence. I add replaceSyveVia, which makes both calls inside one transaction of its own, and I point the class comment to it.

The nesting needs a moment's thought, because replaceSyveVia calls two methods that open their own transactions. SQLite transactions on Android nest in the sense that only the outermost one commits, and an inner one that does not succeed makes the outer one roll back. A failure in saveSyveVia therefore also undoes the deletes made by refresh, and the old list is still there afterwards. I could have inlined the five clears into the new method, but then the delete order and its cascade reasoning would live in two places.

I considered making saveSyveVia clear the tables itself, which would fix the pair without a new method. That would silently change its meaning from append to replace, and the class comment documents that it only appends. Leaving it as an append and giving replacement its own method is the compatible choice. SyveViaNetworkResource can move to the new method later; until then it gains atomicity for each call but not for the pair.

I also avoid declaring new abstract members. RoomSyveViaDao extends this class and implements its abstract inserts, clears and load, so another abstract query would stop it from compiling until it was extended. Concrete methods carry no such cost. The annotation does nothing by itself, though: the wrapping comes from the implementation Room generates, so it still has to be checked that the implementation used at run time is regenerated with overrides for these three methods.

On the read side, the present lambda ends with SyveVia.Availability.fromId(it.details.availability)!!. Suppose three rows are stored and the second holds the string "seasonal", for which fromId has no constant. Today the map throws NullPointerException on the second row and the caller gets nothing, although the first and third rows are fine. With the new lines the second row maps to null, mapNotNull drops it, and the result holds the first and third models in the order they were loaded.

Dropping the record is better than substituting some default availability. A substitute would show a tariff as available or unavailable without any basis, and nothing in the result would reveal that the value was made up. Deleting the unreadable row during the read is also wrong, because a read should not write. The row simply stays until the next refresh or replaceSyveVia. The stored strings and tables are untouched, so data saved earlier reads exactly as it did whenever its availability is known.

The empty case matters because SyveViaNetworkResource falls back to its precached list, and saves it, when buildSyveVia returns an empty list. If every stored row is unreadable, today's exception prevents that fallback from ever running. With the new behaviour the result is empty, the fallback runs, and the next read returns the precached models while still skipping the stale rows. Icons stay as they are: their types already go through Type.fromId without an assertion, so an unknown name still leads to an icon with a null type instead of a lost tariff.

The early exit does not fit well inside one large nested constructor expression, so I split the mapping. buildDetails resolves the availability first and returns null before doing any other work, and buildHeader and buildEntries hold the two nested mappings with the same fields as before. All three take the DetailsWithEntriesAndHeader row, so no further relation types have to be named here. I also spell out the return type List<SyveVia> on buildSyveVia, which is what the expression already inferred, so that the public result no longer depends on the chain that produces it.

Tests against an in-memory database should pin down four things. A save that fails partway leaves all tables as they were before the call. A replaceSyveVia whose save part fails still returns the previous list from buildSyveVia, and a successful one returns only the new models. One row with an unknown availability among good rows is omitted and the rest keep their order. Finally, a model with a header, a typed header icon and several entries with icons reads back with the same values, which guards the split mapping.

@@ -2,7 +2,9 @@
  * Writes a list of SyveVia models into five Room tables and reads them back as models. saveSyveVia
  * inserts one details row, then an optional header with its icon, then each entry with an icon row
  * and a link row per typed icon, passing each generated id on as a foreign key. buildSyveVia reads
- * everything through the transactional relation query and maps the rows back.
+ * everything through the transactional relation query and maps the rows back, leaving out records
+ * whose stored availability is unknown. refresh, saveSyveVia and replaceSyveVia each run in one
+ * transaction, so a failed call leaves the tables as they were.
  */
 package app.tariff.db
 
@@ -16,8 +18,8 @@
 import ru.mibetec.model.tariff_details.local.SyveViaIcon
 
 /**
- * Copies SyveVia lists into the Room tables and rebuilds them. Call refresh before
- * saveSyveVia to replace stored data, since saving only appends.
+ * Copies SyveVia lists into the Room tables and rebuilds them. saveSyveVia only appends; call
+ * replaceSyveVia to swap the stored data for a new list in one step.
  */
 @Dao
 abstract class RoomSyveViaConverter {
@@ -60,8 +62,12 @@
      * With Room's foreign key enforcement, deleting icons first cascades to the entry-icon links
      * and sets header icon ids to null, and deleting details cascades to entries and headers, so
      * the later clears find little or nothing left.
+     *
+     * All deletes share one transaction, so details never remain stored without their icons
+     * because a later delete failed.
      */
-    fun refresh() {
+    @Transaction
+    open fun refresh() {
         clearIcons()
         clearEntries()
         clearDetails()
@@ -69,7 +75,22 @@
         clearEntryIconLinks()
     }
 
-    fun saveSyveVia(syveVia: List<SyveVia>) {
+    /**
+     * Replaces everything stored with the given list. Clearing and saving share one transaction:
+     * readers see either the old list or the new one, and a failed save keeps the old list.
+     */
+    @Transaction
+    open fun replaceSyveVia(syveVia: List<SyveVia>) {
+        refresh()
+        saveSyveVia(syveVia)
+    }
+
+    /**
+     * Appends the given models to the stored ones. If any insert fails, none of the models from
+     * this call are kept.
+     */
+    @Transaction
+    open fun saveSyveVia(syveVia: List<SyveVia>) {
         for (details in syveVia) {
             // saveDetails returns the new row id, which becomes detailsId for this record's header
             // and entries.
@@ -122,41 +143,52 @@
     }
 
     /**
-     * Builds one SyveVia per details row, turning stored id strings back into types through the
-     * Type and Availability fromId lookups.
+     * Builds one SyveVia per readable details row, in the order the rows are loaded. A row whose
+     * stored availability no longer maps through fromId is left out, and the others still load.
      */
-    fun buildSyveVia() = loadDetailsWithEntries().map {
-        // If a stored availability string no longer maps through fromId, the !! throws
-        // NullPointerException and the whole rebuild fails.
-        SyveVia(
-            formType = it.details.formType,
-            header = it.headerWithIcon?.let { header ->
-                SyveViaHeader(
-                    primaryBadgeText = header.header.primaryBadgeText,
-                    secondaryBadgeText = header.header.secondaryBadgeText,
-                    title = header.header.title,
-                    subtitle = header.header.subtitle,
-                    primaryAmountText = header.header.primaryAmountText,
-                    secondaryAmountText = header.header.secondaryAmountText,
-                    icon = SyveViaIcon(
-                        type = header.icon?.let { icon -> SyveViaIcon.Type.fromId(icon.iconName) },
-                        badgeIndicated = header.icon?.badgeIndicated == true
-                    )
-                )
-            },
-            entries = it.entries.map {entryWithIcons ->
-                SyveViaEntry(
-                    icons = entryWithIcons.icons.map { icon ->
-                        SyveViaIcon(
-                            type = SyveViaIcon.Type.fromId(icon.iconName),
-                            badgeIndicated = icon.badgeIndicated
-                        )
-                    },
-                    title = entryWithIcons.entry.title
-                )
-            },
-            availability = SyveVia.Availability.fromId(it.details.availability)!!
+    fun buildSyveVia(): List<SyveVia> = loadDetailsWithEntries().mapNotNull { buildDetails(it) }
+
+    /**
+     * Maps one stored record back to its model, or returns null when its availability is unknown.
+     */
+    private fun buildDetails(stored: DetailsWithEntriesAndHeader): SyveVia? {
+        // There is no safe default for availability, so the record is skipped instead.
+        val availability = SyveVia.Availability.fromId(stored.details.availability) ?: return null
+        return SyveVia(
+            formType = stored.details.formType,
+            header = buildHeader(stored),
+            entries = buildEntries(stored),
+            availability = availability
         )
     }
 
+    private fun buildHeader(stored: DetailsWithEntriesAndHeader): SyveViaHeader? =
+        stored.headerWithIcon?.let { header ->
+            SyveViaHeader(
+                primaryBadgeText = header.header.primaryBadgeText,
+                secondaryBadgeText = header.header.secondaryBadgeText,
+                title = header.header.title,
+                subtitle = header.header.subtitle,
+                primaryAmountText = header.header.primaryAmountText,
+                secondaryAmountText = header.header.secondaryAmountText,
+                icon = SyveViaIcon(
+                    type = header.icon?.let { icon -> SyveViaIcon.Type.fromId(icon.iconName) },
+                    badgeIndicated = header.icon?.badgeIndicated == true
+                )
+            )
+        }
+
+    private fun buildEntries(stored: DetailsWithEntriesAndHeader): List<SyveViaEntry> =
+        stored.entries.map { entryWithIcons ->
+            SyveViaEntry(
+                icons = entryWithIcons.icons.map { icon ->
+                    SyveViaIcon(
+                        type = SyveViaIcon.Type.fromId(icon.iconName),
+                        badgeIndicated = icon.badgeIndicated
+                    )
+                },
+                title = entryWithIcons.entry.title
+            )
+        }
+
 }
